The interpolator test only covers the easy cases: an ascending linear range, `Reverse` at a single point, and an accelerate-decelerate curve with equal shares. Nothing checks a range that runs downwards, `Reverse` at its ends or chained into a range, or a curve whose acceleration and deceleration shares differ. Those are exactly the cases where a sign slip or a swapped share would go unnoticed. The test should cover them, while keeping every existing check. This matters because the demo builds on these functions.

The interpolator test builds `Interpolators.Linear(10, 20)` and checks it at 0, 0.5 and 1.5. It checks `Reverse` once, at 0.25. It builds one curve, `AccelerateDecelerate(0.3, 0.3)`, and checks its ends, its midpoint, a strict rise over 101 samples and the slow-fast-slow shape. Every case there is symmetric or ascending. A mistake that only shows when the inputs are unequal or reversed would pass.

The first gap is the descending range. The existing comment says 1.5 maps to 10 + 1.5 * 10 = 25, so `Linear(a, b)` is start plus progress times the span. For `Linear(20, 10)` that gives 20.0 at 0, 20 + 0.5 * -10 = 15.0 at 0.5, and 10.0 at 1. Today nothing asserts this. An implementation that took the smaller bound as the start would still pass every current check. I want those three exact values asserted, plus a strict fall across the samples. The samples step by 0.01, so consecutive values differ by about 0.1. Rounding cannot flip that order, and exact equality is safe because the products are exact in binary.

The second gap is `Reverse`. One point, 0.25 giving 0.75, shows the formula in the middle, but not that it swaps the ends. I will assert 1.0 at 0.0 and 0.0 at 1.0. I will also feed reversed progress into the existing linear range, because that is how a range is run backwards. `Reverse.apply(0.25)` is 0.75, and the 10-to-20 range at 0.75 is 17.5, again exact. I only use nested `apply` calls rather than function composition. All the test knows of `Reverse` is that it has `apply`.

The third gap is unequal shares. The test will build two mirrored curves. One has a short acceleration share of 0.1 and a long deceleration share of 0.5. The other has the same shares swapped. Both sums stay below 1, so they are valid. Each curve must start at 0 and end at 1 within 1e-9, and must rise strictly across the samples. Beyond that I will assert the one property that follows from the idea of the shares. The curve that reaches cruising speed sooner should be past 0.5 at the midpoint. The curve that speeds up slowly should be short of 0.5. The quick starter should also be ahead at progress 0.1.

For a trapezoidal speed profile this is easy to check. With shares 0.1 and 0.5 the cruise speed is 1 / (1 - 0.05 - 0.25), about 1.43. Deceleration starts exactly at 0.5, so the distance there is about 1.43 * 0.45, roughly 0.64. The mirror gives about 1.43 * 0.25, roughly 0.36. If the implementation uses a different shape, the ordering should probably still hold. The test will confirm it.

The strict-rise loop already exists inline. I need it for three curves, and a falling version for the descending range. So I will move the sampling and the rising check into two small private helpers, `sample` and `assertStrictlyIncreasing`. The symmetric test then calls them in place of its two loops. Its check stays exactly as strict: every consecutive pair must rise, over the same 101 points 0, 0.01 through 1.0. The existing comment on the loop moves with it into the helper, so it stays true. The helper's failure message will name the failing step, which the inline loop did not. The later shape assertions still read `values.get(...)` from the returned list, so they are unchanged.

I keep the existing exact `assertEquals(0.0, curve.apply(0.0))` for the symmetric curve as it stands. For the new asymmetric curves I use a 1e-9 tolerance at both ends. Their start value comes from a formula I have not pinned down, and the tolerance adds a check without loosening an old one. The descending-range fall check stays inline rather than getting a third helper. It is used once, and a sign parameter on the rising helper would make the common case harder to read.

The demo test is untouched. No imports change, since `List`, `ArrayList`, `Function` and the assertions are already there. The new cases are pure computations with no frames or sleeps, so they add nothing to the run time.

@@ -61,6 +61,10 @@
         assertEquals(25.0, linear.apply(1.5));
         // Reverse maps p to 1 - p.
         assertEquals(0.75, Interpolators.Reverse.apply(0.25));
+        assertEquals(1.0, Interpolators.Reverse.apply(0.0));
+        assertEquals(0.0, Interpolators.Reverse.apply(1.0));
+        // Feeding reversed progress into a range runs it backwards: 0.25 becomes 0.75, giving 17.5.
+        assertEquals(17.5, linear.apply(Interpolators.Reverse.apply(0.25)));
 
         Function<Double, Double> curve = Interpolators.AccelerateDecelerate(0.3, 0.3);
         assertEquals(0.0, curve.apply(0.0));
@@ -68,16 +72,54 @@
         // midpoint; a tolerance allows for rounding.
         assertEquals(0.5, curve.apply(0.5), 1e-9);
         assertEquals(1.0, curve.apply(1.0), 1e-9);
+        List<Double> values = sample(curve);
+        assertStrictlyIncreasing(values);
+        // slow at the ends, fast in the middle
+        assertTrue(values.get(10) - values.get(0) < values.get(55) - values.get(45));
+        assertTrue(values.get(100) - values.get(90) < values.get(55) - values.get(45));
+    }
+
+    @Test
+    void descendingLinearRangeRunsFromStartToEnd() {
+        Function<Double, Double> linear = Interpolators.Linear(20, 10);
+        assertEquals(20.0, linear.apply(0.0));
+        assertEquals(15.0, linear.apply(0.5));
+        assertEquals(10.0, linear.apply(1.0));
+        List<Double> values = sample(linear);
+        for (int i = 1; i <= 100; i++) {
+            // Every step must fall strictly, so the range never stalls or turns back.
+            assertTrue(values.get(i) < values.get(i - 1));
+        }
+    }
+
+    @Test
+    void unequalSharesShiftTheCurveTowardsTheShorterPhase() {
+        Function<Double, Double> quickStart = Interpolators.AccelerateDecelerate(0.1, 0.5);
+        Function<Double, Double> slowStart = Interpolators.AccelerateDecelerate(0.5, 0.1);
+        for (Function<Double, Double> curve : Arrays.asList(quickStart, slowStart)) {
+            assertEquals(0.0, curve.apply(0.0), 1e-9);
+            assertEquals(1.0, curve.apply(1.0), 1e-9);
+            assertStrictlyIncreasing(sample(curve));
+        }
+        // A short acceleration share reaches full speed sooner, so that curve is ahead at the midpoint.
+        assertTrue(quickStart.apply(0.5) > 0.5);
+        assertTrue(slowStart.apply(0.5) < 0.5);
+        assertTrue(quickStart.apply(0.1) > slowStart.apply(0.1));
+    }
+
+    private static List<Double> sample(Function<Double, Double> curve) {
         List<Double> values = new ArrayList<>();
         for (int i = 0; i <= 100; i++) {
             values.add(curve.apply(i / 100.0));
         }
-        for (int i = 1; i <= 100; i++) {
+        return values;
+    }
+
+    private static void assertStrictlyIncreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            int step = i;
             // Every step must rise strictly, so the curve never stalls or turns back.
-            assertTrue(values.get(i) > values.get(i - 1));
+            assertTrue(values.get(i) > values.get(i - 1), () -> "step " + step);
         }
-        // slow at the ends, fast in the middle
-        assertTrue(values.get(10) - values.get(0) < values.get(55) - values.get(45));
-        assertTrue(values.get(100) - values.get(90) < values.get(55) - values.get(45));
     }
 }
